Let a settings row be defined without an icon. Today a missing icon name makes the row fail to bind, and an empty one leaves a blank gap beside the title. Such rows should show just their title, with other rows still looking right while scrolling.

For an ordinary row, bind takes iconName from row.getIcon() and passes it straight to resources.getIdentifier. The platform method throws a NullPointerException for a null name, so a row with no icon cannot be shown at all. An empty name gets further: the lookup gives 0, the drawable is cleared, and iconView still takes up its place in the row. There is no way to say that a row simply has no icon.

I treat null and empty alike as "no icon" and set iconView to GONE, so the title can use the space. Falling back to ic_info would avoid the exception too, but it would put a misleading symbol on a row that never asked for one. A name that is given but matches no drawable is a different case, probably a mistake in the settings data, so it keeps its present blank space and is not silently collapsed.

Holders are recycled, so visibility has to be set on every bind and not only when hiding. The adapter calls bind for each position, which means a holder that last showed an icon-less row may next show the "debug" row. That branch sets ic_info directly and never reaches the lookup, so it must make iconView visible itself. How the title moves when iconView is gone depends on the layout's constraints, and that still has to be checked on screen.

With a null icon, the present lines throw; the new ones skip the lookup, take 0 as the identifier, clear the drawable and hide the view. With "", the view goes from blank but visible to GONE. A name that resolves to a drawable shows it as before. A test should pin down null, empty, known and unknown names, and then bind an icon-less row followed by a "debug" row on the same holder, expecting iconView to be visible again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,6 +71,8 @@
                TextView titleView = binding.titleView;
                titleView.setText("debug");
                binding.iconView.setImageResource(R.drawable.ic_info);
+               // A recycled holder may have hidden the icon for a row without one.
+               binding.iconView.setVisibility(View.VISIBLE);
                OptionRow currentRow = this.row;
                // Expanded and checked both mirror selected, so a selected row is shown open and
                // ticked.
@@ -86,10 +89,16 @@
                Context logoContext = logoView.getContext();
                Resources resources = logoContext.getResources();
                String iconName = row.getIcon();
+               // The icon is optional. A row without one hides the icon view, so that the title
+               // can use its space; a name that matches no drawable still leaves a blank icon.
+               boolean hasIcon = iconName != null && !iconName.isEmpty();
+               binding.iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
                // Icons are referenced by drawable resource name in the settings JSON
-               int identifier = resources.getIdentifier(iconName, "drawable", binding.iconView.getContext().getPackageName());
-               // getIdentifier returns 0 when the name is unknown. The icon is then cleared,
-               // so a recycled holder does not keep the previous row's icon.
+               int identifier = hasIcon
+                     ? resources.getIdentifier(iconName, "drawable", binding.iconView.getContext().getPackageName())
+                     : 0;
+               // identifier is 0 when the row has no icon or the name is unknown. The icon is then
+               // cleared, so a recycled holder does not keep the previous row's icon.
                if (identifier > 0) {
                   binding.iconView.setImageResource(identifier);
                } else {
